The page stack tests leave some behaviour unchecked. A refused closeStackPages call is never shown to leave the stack alone. The stack root record is not confirmed to survive a partial close. No case covers closeAllPages after plain pushes with no modal open.

In closeStackPagesKeepsTheStackRoot the two refused calls, a count of 4 and a count of 0, only have their false return value asserted. A version of closeStackPages that returned false but had already popped entries would still pass. After the partial close that keeps 2, the comment says the stack root is kept under "a". The test checks only the shown text and the back stack count, though, not activity.stackRoots. The only coverage of closeAllPages also starts from a modal stack root. Nothing shows that it returns to the container root when the back stack holds ordinary pushes only, which is the more common navigation.

I would rather sharpen the existing test and add one focused case than build a larger combined scenario. The existing test already sets up the modal stack, so asserting inside it costs only a few lines. The no-modal case needs its own setup, so it gets its own small test that follows the style of threePagesPushedClosingTwoLeavesOne.

After the two refusals, the stack is root in the container plus entries modal, a, b and c. That gives fm.getBackStackEntryCount() equal to 4, with "c" shown, and I pin both. After closeStackPages(2, true, null) the count is 2 and the comment claims the root record remains, so activity.stackRoots.size() should be 1. In the new case, root is set with createAndSetContainerFragment, then "first" and "second" are pushed without stack roots, which gives 2 entries. closeAllPages(null) then idle() should leave 0 entries, an empty stackRoots list, "root" shown and root as currentFragment.

I deliberately do not assert activation counts in the new case. How many times root is reactivated when several entries pop at once is probably decided by the back stack listener, and I have not confirmed it. The new test calls only helpers and members the file already uses, so no imports change.

@@ -212,12 +212,16 @@
         assertFalse(activity.closeStackPages(4, false, null));
         // A count of 0 is refused as well.
         assertFalse(activity.closeStackPages(0, false, null));
+        // Refused closes leave the stack as it was: modal, a, b and c, with c on top.
+        assertEquals(4, fm.getBackStackEntryCount());
+        assertEquals("c", shownText());
         // Keep 2 of the 4: "a" becomes the top page.
         assertTrue(activity.closeStackPages(2, true, null));
         idle();
         assertEquals("a", shownText());
         // Entries modal and a remain, so the stack root is kept under a.
         assertEquals(2, fm.getBackStackEntryCount());
+        assertEquals(1, activity.stackRoots.size());
 
         // closeAllPages empties the back stack and the stack roots together, back to the container
         // root.
@@ -226,6 +230,24 @@
         assertEquals(0, fm.getBackStackEntryCount());
         assertTrue(activity.stackRoots.isEmpty());
         assertEquals("root", shownText());
+    }
+
+    @Test
+    public void closeAllPagesWithoutAStackRootReturnsToTheContainerRoot() {
+        Page root = page("root");
+        activity.createAndSetContainerFragment(root);
+        push("first", false);
+        push("second", false);
+        assertEquals(2, fm.getBackStackEntryCount());
+
+        // With no modal open, closeAllPages pops the plain pushes back to the container root.
+        activity.closeAllPages(null);
+        idle();
+
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertTrue(activity.stackRoots.isEmpty());
+        assertEquals("root", shownText());
+        assertSame(root, activity.currentFragment);
     }
 
     @Test
